The six-argument ActionContent constructor accepts anything. A value or extra of the wrong type for its variant goes unnoticed until the content is composed, where it ends as a bare ClassCastException far from the line that built it. Any variant code other than 0 and 1 runs the showLabel call, so a typo such as 3 or -1 quietly shows the wrong content. Mismatches should fail where the ActionContent is built, with a message that names the variant and the offending argument. Unknown variant codes should be refused, not treated as showLabel.

Today the six-argument constructor only copies its arguments into the fields. Its comment admits this: types are not checked there, and a value or extra that does not fit throws ClassCastException only when invoke runs. invoke switches on variant. Case 0 casts value and extra to String for keyValueRow. Case 1 casts value to Modifier and extra to ComposableLambdaHolder for gradientBackground. The default branch casts value to String and extra to Modifier for BrowseScreensKt.a. Because of that default, every variant code that is not 0 or 1 is read as showLabel.

That causes two separate failures. A wrong type is caught late, during composition, and the stack trace points into invoke, not at whoever built the object. A wrong variant code is not caught at all. For example, new ActionContent("Title", token, "Subtitle", 0, 0, 2) builds without complaint and later fails when "Subtitle" is cast to Modifier. new ActionContent("Title", token, modifier, 0, 0, 3) never fails: it silently runs showLabel even though 3 names no call.

I want the constructor to check the variant and the argument types together, since both come from the same call site. Codes 0, 1 and 2 are accepted. For each one, value and extra must be instances of the types that invoke casts them to. I put this in a private static checkArguments that switches on the code the same way invoke does, plus a small checkType that uses Class.isInstance. Anything else throws IllegalArgumentException. I prefer this to a richer type per variant or to separate factory methods. Those would change the constructor signature that SettingsScreens uses today, with a Modifier, a token, a content holder, flags, defaults and 1. The check keeps every existing call compiling and behaving the same.

Null needs a deliberate choice. A cast of null succeeds today, so a null label or modifier reaches the composable call unchanged. checkType therefore lets null through and checks only non-null arguments. That keeps the fix about wrong types, not about adding a null policy the callers never had. The five-argument constructor needs no check: its parameters are already String and it always sets variant 0.

In invoke, the catch-all default becomes an explicit case 2 for BrowseScreensKt.a. A new default throws IllegalStateException naming the variant. Since variant is final and only the constructors set it, the checked one to 0, 1 or 2 and the five-argument one always to 0, that branch should be unreachable. It is there so a future code added to the constructor check but not to invoke cannot fall into showLabel again. The comment above the old default described exactly the behaviour I am removing, so I reword it. I also rewrite the constructor's javadoc and the file header so they say the checks now happen at construction.

There is one compatibility risk. The showLabel call site elsewhere probably builds its ActionContent with variant 2, but that still has to be checked. If it passes some other code that the old default happened to absorb, it would now throw at construction and would need to pass 2. The settings caller using variant 1 passes a Modifier and a content holder, which fit case 1. The five-argument caller is unaffected.

With the new lines, new ActionContent("Title", token, "Subtitle", 0, 0, 2) throws at once: "ActionContent variant 2 expects extra of type ui.Modifier, got java.lang.String". new ActionContent("Title", token, modifier, 0, 0, 3) throws "Unknown ActionContent variant: 3" instead of showing a label. new ActionContent(modifier, token, holder, 6, 0, 1) builds as before. Its invoke still passes flags 6 | 1 = 7 to updateChangedFlags, so the forwarding is unchanged.

A test should cover these cases. Each of the three variants builds with matching types and with null value or extra. Each variant rejects a wrongly typed value and a wrongly typed extra, and the message names the variant and the argument. Codes 3 and -1 are rejected in the constructor. The five-argument constructor still produces variant 0.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2, so the call can be run
- * later with a Composer. The six-argument constructor takes the variant code directly. invoke
+ * later with a Composer. The six-argument constructor takes the variant code directly and rejects
+ * codes other than 0, 1 and 2, and any non-null value or extra of the wrong type for that code. invoke
  * switches on that code, casts value and extra to the types the chosen call expects, and forwards
  * token, level and flags with bit 1 forced on through ComposeUpdater.updateChangedFlags.
  */
@@ -23,10 +24,12 @@
     public final long token;
 
     /**
-     * Types are not checked here. A value or extra that does not fit the variant's call throws
-     * ClassCastException only when invoke runs.
+     * The variant code and the types of value and extra are checked here, so a mismatch throws
+     * IllegalArgumentException at construction instead of ClassCastException when invoke runs.
+     * Null value or extra is accepted, as the casts in invoke accept it.
      */
     public ActionContent(Object obj, long j, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.variant = i3;
         this.value = obj;
         this.token = j;
@@ -48,6 +51,36 @@
     }
 
     /**
+     * Rejects a variant code that has no call, and a non-null value or extra whose type does not
+     * fit the call the code selects.
+     */
+    private static void checkArguments(int variant, Object value, Object extra) {
+        switch (variant) {
+            case 0:
+                checkType(value, String.class, variant, "value");
+                checkType(extra, String.class, variant, "extra");
+                return;
+            case 1:
+                checkType(value, Modifier.class, variant, "value");
+                checkType(extra, ComposableLambdaHolder.class, variant, "extra");
+                return;
+            case 2:
+                checkType(value, String.class, variant, "value");
+                checkType(extra, Modifier.class, variant, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionContent variant: " + variant);
+        }
+    }
+
+    private static void checkType(Object arg, Class<?> type, int variant, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionContent variant " + variant + " expects " + name
+                    + " of type " + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
+
+    /**
      * The Integer second argument is unboxed and discarded, and a null there throws
      * NullPointerException. flags | 1 is always passed, so flags 6 becomes 7 before
      * updateChangedFlags.
@@ -65,12 +98,15 @@
                 ((Integer) obj2).intValue();
                 SettingsScreens.gradientBackground((Modifier) this.value, this.token, (ComposableLambdaHolder) this.extra, (U.q_2) composer2, ComposeUpdater.updateChangedFlags(this.flags | 1), this.level);
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here: showLabel (BrowseScreensKt.a).
-            default:
+            // Variant 2: showLabel (BrowseScreensKt.a).
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BrowseScreensKt.a((String) this.value, this.token, (Modifier) this.extra, (U.q_2) composer3, ComposeUpdater.updateChangedFlags(this.flags | 1), this.level);
                 return Unit.INSTANCE;
+            // The constructors admit no other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionContent variant: " + this.variant);
         }
     }
 }
